On the criteria page, a line gets its execution order when it is added, and after that the order cannot be changed. Putting a line earlier or later means deleting it and adding it again. Let the page request OP=moveSegmentLine with a SegmentLineKey and a MoveDirection of "up" or "down", which moves that line one place within its own inclusive or exclusive group. List each group in execution order, so that what users see is what they are moving. The next order offered must stay above every order in the group, and a request that moves nothing must not touch the segment's last-update info.

The criteria page handles one action per request, and the class comment names all of them: add a line, delete a line, or save both groups' operators. None of them changes a line's execution order once the line is stored. The add handler writes the page's order onto the new line, inserts it and appends it to its group's list, and that is the only point here where an order is chosen.

So a user who links three segments and then wants the third evaluated before the second has to delete and re-add lines until the order comes out right. That is tedious, and each re-added line is a new line rather than the old one repositioned. A request carrying moveSegmentLine today matches none of the handled actions, so the page simply redraws.

I add a fourth action beside the others. It reads SegmentLineKey, the same parameter the delete handler uses, and MoveDirection, which is "up" or "down". These names have to be agreed with whoever calls the controller. The page itself probably needs its own small links to send them, and that is separate work.

The word "up" only means something relative to a visible order. At present splitSegmentLines appends every line to its group in whatever order the incoming list has. If that list is not sorted by execution order, the line above on screen may not be the previous one to execute. I therefore place each line by its order with an insertInOrder helper. For input that is already sorted, which is probably the usual case, the displayed lists come out exactly as before.

The add handler needs the same treatment. The order it stores comes from the page, and a page opened a while ago can submit an order that is no longer the highest. Appending such a line would put it at the bottom even though its order belongs further up. With insertInOrder it lands in its proper place, and lines with equal orders keep their arrival sequence because a newcomer goes after its equals.

The simplest move would swap the two neighbours' execution orders and store both. That fails when they share an order, which a stale page can cause: swapping 2 with 2 changes nothing, and the user's click appears dead. Renumbering the whole group from 1 would fix that, but it would rewrite lines that have nothing to do with the move, and it would pull exclusive lines out of their range above 1000.

I take a middle path in moveInGroup. It notes the group's orders as they stand, moves the line within the list, then hands the same orders back out by position. Whenever an order would not exceed the one before it, the order becomes the previous one plus one. Only lines whose order actually differs are stored through updateSegmentLine, so untouched neighbours cost no write.

Take inclusive lines A, B and C with orders 1, 2 and 5, and a request to move C up. Under the present lines nothing happens and the page shows A, B, C again. With the new handler the list becomes A, C, B, C is stored with 2 and B with 5, and A is left alone. The highest order is still 5, so the next order offered stays 6.

Now take orders 1, 2 and 2, again moving the last line up. The list becomes A, C, B. C keeps 2, and B would also get 2, so it is raised to 3 and is the only line stored. The next order had been 3, the group maximum plus one, and offering it again would create a fresh duplicate. That is why nextOrderAfter lifts it to 4 here, and why the handler updates the group's next order after a move.

Several requests should do nothing. Moving the first line up or the last line down gives a target position outside the list, and moveInGroup returns false before writing anything. A missing key or an unknown direction also returns false. A key found in neither group is logged and ignored. A key that is not a number still throws NumberFormatException, because the handler parses it with new Long.

The handler reports whether it moved anything, and execute records the last-update info only when it did. Stamping a segment as changed because someone pressed "up" on the top line would be misleading. When a move does succeed, a failure to record that info is logged and not thrown, since the new orders are already stored and the user should still see the result.

To find the line I need its position rather than just a yes or no. containsSegmentLine already scans by key, so I turn that scan into indexOfSegmentLine and let containsSegmentLine ask whether the result is at least zero. Its answers do not change, and the two share one loop to trust instead of each having its own copy.

Two assumptions still need checking outside this class. I expect updateSegmentLine to write the execution order along with the rest of the bean, since the setter is on the same data object. I also expect no uniqueness rule on segment and order, because two lines briefly share an order while they are stored one after the other. If the second write fails, the move ends in an ICCException with a duplicate left behind, and a later move within that group spreads the orders apart again.

A test should pin the two examples above, checking both the resulting orders and which lines are written. It should also cover moving an end line outward, expecting no writes and no last-update call, and moving an exclusive line with orders such as 1001 and 1002, expecting the inclusive list to stay as it was. Finally, loading lines in the order 5, 1, 2 should list them as 1, 2, 5, and adding a line with order 2 to 1, 2, 5 should place it just before the 5.

@@ -2,12 +2,12 @@
  * Drives a segment's criteria page, where each line links another segment and is put in an
  * inclusive or exclusive group by its operator. execute loads the segment and its lines, splits
  * them while tracking each group's highest execution order, and derives the next order for each
- * group. It then runs at most one OP action (add a line, delete a line, or save both groups'
+ * group. It then runs at most one OP action (add, delete or move a line, or save both groups'
  * operators), unless the segment is not writable or criteria changes are not allowed. After an
- * action it records the segment's last-update info, then wraps both lists in display beans, puts
- * them on the request with the next orders and flags, and calls the JSP. The fields carry
- * per-request state between these steps, so splitSegmentLines must fill them before the add,
- * delete and save handlers run.
+ * action, except a move that changes nothing, it records the segment's last-update info, then
+ * wraps both lists in display beans, puts them on the request with the next orders and flags,
+ * and calls the JSP. The fields carry per-request state between these steps, so
+ * splitSegmentLines must fill them before the add, delete, move and save handlers run.
  */
 package com.selnolia.reference.apps.customerSegmentation.controller;
 
@@ -46,14 +46,19 @@
 	 */
 	protected Long exclusiveMaxOrder = new Long(1000);	// set a big number to exclusion operator
 	/**
-	 * Hold ISegmentLine objects; filled by splitSegmentLines and then changed in place by the add,
-	 * delete and save handlers.
+	 * Values of the MoveDirection parameter: one place earlier or later within the line's group.
+	 */
+	protected static final String MOVE_UP = "up";
+	protected static final String MOVE_DOWN = "down";
+	/**
+	 * Hold ISegmentLine objects in ascending execution order; filled by splitSegmentLines and then
+	 * changed in place by the add, delete, move and save handlers.
 	 */
 	protected List inclusiveSegmentLines = new ArrayList();
 	protected List exclusiveSegmentLines = new ArrayList();
 	/**
-	 * Next order offered to the page: set to the group maximum plus one after splitting, and
-	 * raised by one after each add to that group.
+	 * Next order offered to the page: set to the group maximum plus one after splitting, raised by
+	 * one after each add to that group, and raised when a move lifts the group maximum.
 	 */
 	protected Long inclusiveExecutionOrder = null;
 	protected Long exclusiveExecutionOrder = null;
@@ -142,6 +147,23 @@
             }
 		}
 		
+		if (action != null && action.equals("moveSegmentLine"))
+		{
+			// A move that changes nothing, such as moving the first line up, leaves the
+			// last-update info alone.
+			if (processMoveSegmentLine())
+			{
+				try
+				{
+					segment.updateSegmentLastUpdateInfo();
+				}
+				catch (SelnoliaException e)
+				{
+				    log.error("Can't update segment last update info:", e);
+				}
+			}
+		}
+		
 		if (action != null && action.equals("save"))
 		{
 			// Both parameters must be numeric; each group's operator is written onto every line of
@@ -180,7 +202,7 @@
 		SegmentationRSCriteriaListDisplayBean criteriaExclusiveList = 
 			(SegmentationRSCriteriaListDisplayBean) OMWrapper.getObject(SegmentationRSCriteriaListDisplayBean.class, exclusiveSegmentLines);
 		
-		// The lists already reflect any add, delete or save done above, so the page shows the
+		// The lists already reflect any add, delete, move or save done above, so the page shows the
 		// result without reloading.
 		request.setAttribute("CriteriaInclusiveList", criteriaInclusiveList);
 		request.setAttribute("CriteriaExclusiveList", criteriaExclusiveList);
@@ -235,6 +257,50 @@
 			else if (IOperator.EXCLUSIVE_INTERSET.equals(opt) || IOperator.EXCLUSIVE_UNION.equals(opt))
 				exclusiveSegmentLines = removeFromList(exclusiveSegmentLines, segmentLineKey);
 		}
+	}
+
+	/**
+	 * Move the segment line given in the request one place up or down within its own group.
+	 * 
+	 * @return true if the line was moved
+	 * @throws ICCException
+	 */
+	protected boolean processMoveSegmentLine() throws ICCException
+	{
+		// A request without SegmentLineKey, or with an unknown direction, moves nothing.
+		String keyStr = request.getParameter("SegmentLineKey");
+		String direction = request.getParameter("MoveDirection");
+		if (keyStr == null || !(MOVE_UP.equals(direction) || MOVE_DOWN.equals(direction)))
+		{
+			return false;
+		}
+		
+		Long segmentLineKey = new Long(keyStr);
+		int step = MOVE_UP.equals(direction) ? -1 : 1;
+		boolean moved = false;
+		try
+		{
+			if (containsSegmentLine(inclusiveSegmentLines, segmentLineKey))
+			{
+				moved = moveInGroup(inclusiveSegmentLines, segmentLineKey, step);
+				inclusiveExecutionOrder = nextOrderAfter(inclusiveSegmentLines, inclusiveExecutionOrder);
+			}
+			else if (containsSegmentLine(exclusiveSegmentLines, segmentLineKey))
+			{
+				moved = moveInGroup(exclusiveSegmentLines, segmentLineKey, step);
+				exclusiveExecutionOrder = nextOrderAfter(exclusiveSegmentLines, exclusiveExecutionOrder);
+			}
+			else
+			{
+				log.error("Segment line " + segmentLineKey + " does not belong to the loaded segment");
+			}
+		}
+		catch (SelnoliaException e)
+		{
+		    log.error("Can't move segment line:", e);
+			throw new ICCException(e);
+		}
+		return moved;
 	}
 
 	/**
@@ -277,19 +343,19 @@
             addSegmentLinebean.setCreatedBy( User.getCurrentUser().getUserKey() );
             addSegmentLinebean.setUpdatedBy( User.getCurrentUser().getUserKey() );
             // An inclusive or exclusive operator stores the line with the page's execution order,
-            // appends it to that group's list and bumps the group's next order.
+            // puts it at that order's place in the group's list and bumps the group's next order.
             if (IOperator.INCLUSIVE_INTERSET.equals(operator) || IOperator.INCLUSIVE_UNION.equals(operator))
 			{
             	addSegmentLinebean.setExecutionOrder(executionOrder);
 				addSegmentLine.insertSegmentLine();
-				inclusiveSegmentLines.add(addSegmentLine);
+				insertInOrder(inclusiveSegmentLines, addSegmentLine);
 				inclusiveExecutionOrder = inclusiveExecutionOrder + 1;
 			}
 			else if (IOperator.EXCLUSIVE_INTERSET.equals(operator) || IOperator.EXCLUSIVE_UNION.equals(operator))
 			{
 				addSegmentLinebean.setExecutionOrder(executionOrder);
 				addSegmentLine.insertSegmentLine();
-				exclusiveSegmentLines.add(addSegmentLine);
+				insertInOrder(exclusiveSegmentLines, addSegmentLine);
 				exclusiveExecutionOrder = exclusiveExecutionOrder + 1;
 			}
 			else
@@ -314,7 +380,7 @@
 	}
 	
 	/**
-	 * Help method to split segment line list into two list
+	 * Help method to split segment line list into two list, each in ascending execution order
 	 * 
 	 * @param segLineList
 	 */
@@ -343,7 +409,7 @@
 					{
 						inclusiveMaxOrder = order;
 					}
-					inclusiveSegmentLines.add(segLine);
+					insertInOrder(inclusiveSegmentLines, segLine);
 				}
 			else if (IOperator.EXCLUSIVE_INTERSET.equals(opt) || 
 						IOperator.EXCLUSIVE_UNION.equals(opt))
@@ -355,9 +421,32 @@
 					{
 						exclusiveMaxOrder = order;
 					}
-					exclusiveSegmentLines.add(segLine);
+					insertInOrder(exclusiveSegmentLines, segLine);
 				}
 		}
+	}
+	
+	/**
+	 * Insert the segment line into a list kept in ascending execution order
+	 * 
+	 * @param segmentLineList
+	 * @param segLine
+	 */
+	private void insertInOrder(List segmentLineList, ISegmentLine segLine)
+	{
+		Long order = segLine.getSegmentLineData().getExecutionOrder();
+		int position = segmentLineList.size();
+		// Searching from the end puts the line after any others with the same order.
+		while (position > 0)
+		{
+			ISegmentLine previous = (ISegmentLine) segmentLineList.get(position - 1);
+			if (previous.getSegmentLineData().getExecutionOrder() <= order)
+			{
+				break;
+			}
+			position--;
+		}
+		segmentLineList.add(position, segLine);
 	}
 	
 	/**
@@ -410,16 +499,27 @@
 	 */
 	private boolean containsSegmentLine(List segmentLineList, Long segmentLineKey)
 	{
-		// Matches by segment line key with a linear scan; an empty list gives false.
+		return indexOfSegmentLine(segmentLineList, segmentLineKey) >= 0;
+	}
+	
+	/**
+	 * Find the position of the specified segment line in the list
+	 * @param segmentLineList
+	 * @param segmentLineKey
+	 * @return the position, or -1 if the line is not in the list
+	 */
+	private int indexOfSegmentLine(List segmentLineList, Long segmentLineKey)
+	{
+		// Matches by segment line key with a linear scan; an empty list gives -1.
 		for (int i=0; i<segmentLineList.size(); i++)
 		{
 			ISegmentLine segLine = (ISegmentLine) segmentLineList.get(i);
 			if (segmentLineKey.equals(segLine.getSegmentLineData().getSegmentLineKey()))
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -447,6 +547,65 @@
 	}
 	
 	/**
+	 * Move a segment line of the list by the given step and store the changed execution orders
+	 * 
+	 * @param segmentLineList
+	 * @param segmentLineKey
+	 * @param step -1 for one place up, 1 for one place down
+	 * @return false if the line is already at that end of the list
+	 * @throws SelnoliaException
+	 */
+	private boolean moveInGroup(List segmentLineList, Long segmentLineKey, int step)
+		throws SelnoliaException
+	{
+		int from = indexOfSegmentLine(segmentLineList, segmentLineKey);
+		int to = from + step;
+		if (to < 0 || to >= segmentLineList.size())
+		{
+			return false;
+		}
+		
+		List orders = new ArrayList();
+		for (int i=0; i<segmentLineList.size(); i++)
+		{
+			orders.add(((ISegmentLine) segmentLineList.get(i)).getSegmentLineData().getExecutionOrder());
+		}
+		segmentLineList.add(to, segmentLineList.remove(from));
+		
+		// Hand the same orders out again by position. A duplicate is raised above the order before
+		// it, so orders 1, 2, 2 become 1, 2, 3; only lines whose order changes are stored.
+		long previous = 0;
+		for (int i=0; i<segmentLineList.size(); i++)
+		{
+			ISegmentLine segLine = (ISegmentLine) segmentLineList.get(i);
+			IDataSegmentLine segData = segLine.getSegmentLineData();
+			long order = ((Long) orders.get(i)).longValue();
+			if (i > 0 && order <= previous)
+			{
+				order = previous + 1;
+			}
+			previous = order;
+			Long newOrder = new Long(order);
+			if (!newOrder.equals(segData.getExecutionOrder()))
+			{
+				segData.setExecutionOrder(newOrder);
+				segLine.updateSegmentLine();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keep the next order of a non-empty group above the order of its last line
+	 */
+	private Long nextOrderAfter(List segmentLineList, Long currentNext)
+	{
+		ISegmentLine last = (ISegmentLine) segmentLineList.get(segmentLineList.size() - 1);
+		long next = last.getSegmentLineData().getExecutionOrder().longValue() + 1;
+		return new Long(Math.max(next, currentNext.longValue()));
+	}
+	
+	/**
 	 * Update the given segment line list's operator with the given operator
 	 * 
 	 * @param segmentLineList
